The phone login screen lets the user tap the "get code" control as often as they like. Every tap sends a new verification-code request, even while the last one is still pending, so an impatient user can trigger a burst of SMS sends. The screen also gives no sign of when asking again makes sense. After a code is requested, the control should lock for a minute and show the seconds left. If the send fails, it should become usable again at once so the user can retry. A pending countdown must not outlive the screen.

Right now the get_code branch of onClick only checks that the trimmed phone number is not empty and then calls PlankApiHelper.sendVerifyCode. The inline comment states the intent openly: a code can be asked for again at any time, and each reply only shows a toast. Nothing records that a request is already in flight and nothing slows repeat taps. The control looks the same before, during and after a send. So two quick taps with phone "13800000000" send two requests to the server, and the toasts arrive later in whatever order the replies come back.

What I want is the usual resend lock. The moment the user asks for a code, the control goes disabled and its label turns into a countdown. When the countdown ends, the control is enabled again with its original label. I start the lock on the click itself, not in the success callback. That way the gap while the request is out is covered too, and a second tap during that gap is swallowed by the disabled view. Waiting for success would leave that window open, and the window is exactly where double sends happen.

A failed send should not punish the user with a minute of waiting. So the error callback stops the countdown and restores the control before it shows the existing "验证码发送失败" toast. The success callback stays as it is and only shows "验证码已发送", with the countdown still running.

For the timer I use android.os.CountDownTimer with a 60 000 ms span and a 1 000 ms tick, kept in two private constants. It runs its callbacks on the main thread, so touching the view from onTick and onFinish is safe without posting. A Handler with a hand-rolled runnable would need the same bookkeeping and more code. RxJava or similar is not something this file already uses. The label text is built as the rounded-up remaining seconds followed by "秒后重发", in the same Chinese user-facing style as the toasts. Rounding up matters. CountDownTimer fires its first tick immediately with roughly 60 000 ms left, and slightly less on later ticks. Plain integer division would flash 59 at the start and could show 0 before onFinish arrives. With (millisUntilFinished + 999) / 1000 the first tick shows "60秒后重发", a tick at 58 990 ms shows "59秒后重发", and the control never reads zero.

I do not know the concrete widget type behind R.id.get_code. The file only ever treats it as a View for setOnClickListener. To avoid a ClassCastException if the layout uses something that is not a TextView, I keep it in a View field. enabled/disabled works on any View. The label is read and changed only when the view is an instance of TextView, which covers Button as well. The original label is captured once in onCreate so it can be restored exactly, whatever the layout says. The existing listener wiring stays the same; it just goes through the new field instead of a second findViewById.

Three small private helpers keep the branch readable. One starts the countdown. It first stops any earlier timer so two timers never race on the same label, then disables the control and starts a fresh CountDownTimer. One stops the countdown: it cancels and clears the timer and then resets the control. The last resets the control by enabling it and restoring the captured label. onFinish clears the field and resets the control, so after a natural finish nothing is left to cancel.

The screen's lifetime is the other edge. If the user backs out through returnBtn or logs in while the countdown runs, the timer would keep ticking for up to a minute against views of a finished activity. It would also keep the activity reachable through the anonymous timer. I override onDestroy to cancel and drop the timer before calling super.onDestroy(). A sendVerifyCode error that arrives after destruction still calls the stop helper. That only calls setEnabled and setText on views that still exist in memory, which is harmless, and it is no worse than the toast the callback already shows today.

The login branch is untouched. It still needs both fields, still shows the non-cancellable "正在登录" dialog, and still finishes without setResult. The countdown does not block logging in with a code already received. The shared trimmed phone read before the switch stays too. The two comments that describe get_code have to change. The class header should mention that get_code locks itself for a minute after a request. The inline comment that says a code can be asked for again at any time becomes false and is replaced with one that states the new rule.

The profile screen starts this activity with a plain startActivity, and the Robolectric test builds it with setup(), so it runs through onCreate. Neither depends on get_code's label or enabled state, so both keep working. onCreate now also reads the view's text, and that happens after setContentView, so it is safe under Robolectric.

A test should pin down the following. After a tap on get_code with a non-empty phone, the view is disabled and, if it is a TextView, reads "60秒后重发". An empty phone still only shows "请输入手机号" and leaves the view enabled. Advancing the main looper by 60 seconds re-enables the view and restores the original label. Driving the error callback re-enables the view right away. Destroying the activity mid-countdown leaves no pending tick that changes the view afterwards.

@@ -1,13 +1,16 @@
 /*
- * Two requests share one form. get_code asks PlankApiHelper to send a code to the typed phone, and
+ * Two requests share one form. get_code asks PlankApiHelper to send a code to the typed phone and
+ * then locks itself for a minute with a visible countdown (a failed send frees it at once), and
  * login_btn sends phone and code to log in, holding a progress dialog until the reply. Both check
  * their inputs locally first, and they report failures only with a toast.
  */
 package cn.bratania.sports.plank.activitys;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bratania.sports.plank.R;
 import cn.bratania.sports.plank.listener.OnTaskListener;
@@ -19,8 +22,14 @@
  */
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     private EditText mEtPhone;
     private EditText mEtCode;
+    private View mGetCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +38,12 @@
 
         mEtPhone = (EditText) findViewById(R.id.phone);
         mEtCode = (EditText) findViewById(R.id.code);
+        mGetCode = findViewById(R.id.get_code);
+        if (mGetCode instanceof TextView) {
+            mGetCodeLabel = ((TextView) mGetCode).getText();
+        }
         findViewById(R.id.returnBtn).setOnClickListener(this);
-        findViewById(R.id.get_code).setOnClickListener(this);
+        mGetCode.setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
     }
 
@@ -48,7 +61,9 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // A code can be asked for again at any time; each reply only shows a toast.
+                // The control stays disabled while the request is out and for the rest of the
+                // waiting period after it; a failed send frees it at once so the user can retry.
+                startResendCountdown();
                 PlankApiHelper.sendVerifyCode(this, phone, new OnTaskListener<String>() {
                     @Override
                     public void success(String s) {
@@ -57,6 +72,7 @@
 
                     @Override
                     public void error(Object object) {
+                        stopResendCountdown();
                         showToast("验证码发送失败");
                     }
                 });
@@ -89,4 +105,48 @@
                 break;
         }
     }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mGetCode instanceof TextView) {
+                    ((TextView) mGetCode).setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        mGetCode.setEnabled(true);
+        if (mGetCode instanceof TextView && mGetCodeLabel != null) {
+            ((TextView) mGetCode).setText(mGetCodeLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
